The rev gauge only suits an engine that revs to 7000 with a redline at 5600. On an engine that revs to 12000, every reading above 7000 looks the same. On a diesel that stops at 5000, the upper part of the dial is never used and the red zone starts too high to mean anything. Callers should be able to state the engine's top revs and its redline, and the red zone, tick marks and end label should all agree with them. Screens that state neither must look exactly as they do now.

The gauge carries one engine's rev range in several separate literals. The value is divided by 7000f, the faint red arc is placed at 345f with a sweep of 50f, the ticks are a fixed 36 spread over 35 steps, the red tint begins at index 28, and the label at the right-hand end is the text "7". These all describe the same dial, but nothing ties them together, and a caller can only pass rpm and testRunning.

The cost shows in the clamp. Progress is limited to the range 0 to 1, so 7000, 9500 and 12000 all produce 1.0 and all sweep the full 250 degrees. For an engine with a higher ceiling the arc is stuck over a large part of its useful range. For a low-revving engine the arc never reaches the end, and the red zone warns about speeds that engine does not see.

I want two optional inputs, the top of the dial and the redline, and everything else derived from them. The alternative the code suggests is to pass a finished progress fraction and let the caller work it out, but the ticks, the red arc and the end label would still need the real range, so the caller would end up supplying the same facts in several forms. Two rpm figures are what someone knows about an engine.

The top of the dial has to land on a whole thousand. The end label counts thousands next to the "× 1.000 RPM" caption, and the long ticks mark thousands at every fifth step. If I accepted 6500 literally, the last long tick would fall short of the end and the label would need a decimal. Rounding up keeps the dial honest: 6500 gives a dial that ends at 7000, and an exact 7000 stays 7000. I also hold the thousands count at a minimum of one, so a zero or negative top cannot cause a division by zero.

For the redline default I prefer a proportion to a fixed 5600. With a fixed number, a caller who states only a top of 5000 would get a redline beyond the end of the dial and silently lose the red zone. Four fifths of the stated top gives 5600 for 7000, which is today's figure, and 4000 for 5000. It is taken from the top as the caller states it, not from the rounded one, so a 6500 engine gets 5200.

Taking the diesel case, a reading of 4500 gives about 0.643 today, which sweeps about 161 degrees and stays well short of the red arc, whose start is 200 degrees into the sweep. With a top of 5000 the same reading gives 0.9 and sweeps 225 degrees. The red arc still starts at 345 degrees because the proportion is the same, but it now stands for 4000, so 4500 sits inside it. The dial has 25 steps and 26 ticks, red from index 20, and the end label reads 5.

Taking the high-revving case, a reading of 9500 gives 1.0 today and fills the arc. With a top of 12000 and a redline of 11000 it gives about 0.792 and sweeps about 198 degrees. The red arc begins about 229 degrees into the sweep and covers the remaining 21 or so. There are 61 ticks, and the red ones start at index 55, which is exactly 11000. A reading above 12000 still clamps to the end, which is the right behaviour for a needle at its stop.

The tick tint needs its own comparison in rpm. Each step is 200 rpm, so a tick is red when its index times 200 reaches the redline. For 5600 that is index 28 and up, the same set as now. When the redline falls between two ticks, say 5500, the arc begins at the true position and the first red tick is the next one, 5600. I leave that small difference alone, because rounding the arc to a tick would misplace the redline.

A redline at or above the top of the dial needs explicit handling. The sweep would be zero, and because the arc uses round caps, a zero sweep may still leave a dot at the end of the track on some renderers. The last tick would also turn red on its own when the two figures are equal. I treat this as having no red zone at all, and both the arc and the ticks check the same condition so they cannot disagree. It also gives callers a simple way to have a dial without a warning area.

Existing calls keep compiling, since the two new parameters come last and have defaults. The drawing stays the same too. For the defaults the full scale is 7000, the step count is 35, and the red arc works out to start at 345 degrees and sweep 50. In floating point, 5600 divided by 7000 and multiplied by 250 rounds to 200, so I do not expect even a tiny shift. The value arc reads progress and needs no change of its own.

Several comments state the fixed figures as facts, such as 7000 being full scale, 3500 sweeping 125 degrees or the red zone being 20% of the scale. They become true only of the default dial, so I reword them to say so and keep the worked numbers, which are still useful. The overview at the top of the file should mention that the gauge takes a rev range.

A test should pin the default dial first, ideally with a screenshot comparison, because unchanged screens are the firmest promise here. After that I would check the end label text for tops of 5000, 6500 and 12000, expecting 5, 7 and 12, and a redline equal to the top, expecting no red arc and no red tick. A five-digit reading in the centre is worth a look by eye on a narrow phone, since the number is probably sized with four digits in mind.

@@ -5,6 +5,7 @@
  * values Surface, Line, Red, Muted and White. Several pieces build on each other: MetricCard fills
  * a PanelCard, InfoBanner draws an AppGlyph, and RpmGauge reuses Kicker. No composable here holds
  * state, so callers keep the rpm value and the sample history and recompose with new arguments.
+ * RpmGauge also accepts the rev range of the engine and draws a 7000 rpm dial when none is given.
  */
 package com.ixnolix.app
 
@@ -178,11 +179,28 @@
     drawLine(color, Offset(w * x1, h * y1), Offset(w * x2, h * y2), strokeWidth, cap = StrokeCap.Round)
 }
 
-@Composable
-fun RpmGauge(rpm: Int?, testRunning: Boolean) {
-    // A null rpm counts as 0, and 7000 is full scale. Clamping keeps the value between 0 and 1, so
+/**
+ * [maxRpm] sets the top of the dial. It is rounded up to a whole thousand, because the end label
+ * and the long ticks count thousands, so 6500 gives a dial that ends at 7000. [redlineRpm] is
+ * where the red zone starts, by default at four fifths of [maxRpm]. A redline at or above the top
+ * of the dial leaves it without a red zone.
+ */
+@Composable
+fun RpmGauge(
+    rpm: Int?,
+    testRunning: Boolean,
+    maxRpm: Int = 7000,
+    redlineRpm: Int = maxRpm * 4 / 5
+) {
+    // Adding 999 before the integer division rounds up, and an exact thousand stays as it is. The
+    // lower limit of one thousand keeps the divisions below away from zero.
+    val thousands = ((maxRpm + 999) / 1000).coerceAtLeast(1)
+    val fullScale = thousands * 1000
+    // A null rpm counts as 0. Clamping keeps the value between 0 and 1, so on the default dial
     // 3500 gives 0.5 and 9000 gives 1.0.
-    val progress = ((rpm ?: 0).toFloat() / 7000f).coerceIn(0f, 1f)
+    val progress = ((rpm ?: 0).toFloat() / fullScale).coerceIn(0f, 1f)
+    val redlineProgress = (redlineRpm.toFloat() / fullScale).coerceIn(0f, 1f)
+    val hasRedZone = redlineRpm < fullScale
     // The semantics give screen readers a Spanish description that reports either the current rpm
     // or that the simulator is disconnected.
     Box(
@@ -204,24 +222,39 @@
             // The track starts at 145 degrees and sweeps 250, ending at 395 (35 degrees). This
             // leaves a 110-degree gap centered at the bottom.
             drawArc(Line, 145f, 250f, false, topLeft, arcSize, style = Stroke(9.dp.toPx(), cap = StrokeCap.Round))
-            // The faint red zone covers the last 50 of the 250 degrees, which is 20% of the scale,
-            // or 5600 to 7000 rpm.
-            drawArc(Red.copy(alpha = .25f), 345f, 50f, false, topLeft, arcSize, style = Stroke(9.dp.toPx(), cap = StrokeCap.Round))
-            // The value arc grows from the same start. For example, 3500 rpm sweeps 125 degrees.
-            // Nothing is drawn while rpm is null.
+            // The faint red zone runs from the redline to the end of the track. On the default dial
+            // it covers the last 50 of the 250 degrees, or 5600 to 7000 rpm. It is skipped when
+            // empty, because the round caps could still leave a dot at the end of the track.
+            if (hasRedZone) {
+                val redOffset = redlineProgress * 250f
+                drawArc(
+                    Red.copy(alpha = .25f),
+                    145f + redOffset,
+                    250f - redOffset,
+                    false,
+                    topLeft,
+                    arcSize,
+                    style = Stroke(9.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+            // The value arc grows from the same start as the track. On the default dial, 3500 rpm
+            // sweeps 125 degrees. Nothing is drawn while rpm is null.
             if (rpm != null) drawArc(Red, 145f, progress * 250f, false, topLeft, arcSize, style = Stroke(9.dp.toPx(), cap = StrokeCap.Round))
-            // Dividing by 35 puts tick 0 at 145 degrees and tick 35 exactly at 395. Each step is
-            // 200 rpm, so every fifth tick (0, 5, ... 35) marks a whole thousand.
-            repeat(36) { i ->
-                val angle = Math.toRadians((145f + i * 250f / 35f).toDouble())
+            // Each step is 200 rpm, so every fifth tick marks a whole thousand. Dividing by the
+            // step count puts tick 0 at 145 degrees and the last tick exactly at 395. The default
+            // dial has 35 steps and therefore 36 ticks.
+            val steps = thousands * 5
+            repeat(steps + 1) { i ->
+                val angle = Math.toRadians((145f + i * 250f / steps).toDouble())
                 val major = i % 5 == 0
                 // All ticks end 12dp inside the arc. Major ticks reach 22dp inward and minor ones
                 // 17dp.
                 val outerRadius = radius - if (major) 22.dp.toPx() else 17.dp.toPx()
                 val innerRadius = radius - 12.dp.toPx()
-                // Ticks from index 28 on (28 × 200 = 5600 rpm) are tinted red, which matches the
-                // red zone arc.
-                val color = if (i >= 28) Red.copy(alpha = .60f) else Muted.copy(alpha = .50f)
+                // Ticks from the redline on are tinted red, which matches the red zone arc. On the
+                // default dial they start at index 28 (28 × 200 = 5600 rpm).
+                val inRedZone = hasRedZone && i * 200 >= redlineRpm
+                val color = if (inRedZone) Red.copy(alpha = .60f) else Muted.copy(alpha = .50f)
                 drawLine(
                     color,
                     Offset(center.x + cos(angle).toFloat() * outerRadius, center.y + sin(angle).toFloat() * outerRadius),
@@ -247,12 +280,12 @@
             // messages.
             Text(if (rpm == null) "Esperando conexión" else if (testRunning) "Prueba simulada activa" else "Ralentí · simulación", color = if (testRunning) Red else Muted, fontSize = 12.sp)
         }
-        // The end labels 0 and 7 read as thousands, matching the "× 1.000 RPM" caption and the
-        // 7000 full scale.
+        // The end labels read as thousands, matching the "× 1.000 RPM" caption and the full scale.
+        // The default dial shows 0 and 7.
         Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(horizontal = 38.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("0", color = Muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             Text("× 1.000 RPM", color = Muted, fontSize = 10.sp, letterSpacing = 1.sp)
-            Text("7", color = Muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+            Text(thousands.toString(), color = Muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
         }
     }
 }
